When the tree rows for an application, or for a screen, group or action below it, are built, a link whose target already covers its containing row is left out silently. The configuration still holds that link, but the tree does not show it and nothing tells the calling code. Code that builds rows should be able to find out which links were left out, in the order they were met and at any depth, so that the user can be told. This should be available for every public way of building rows. Existing calls must keep working and produce the same rows as today.

The row building here has two levels. addElement handles screens, screen groups and links, while addElementWithChildren handles actions, action groups and links. Both begin with the same question, isLinkAlreadyShown, and both answer a positive result by leaving early. The rule itself is sound, because a link whose target already covers the parent would otherwise be shown inside the very thing it points to. What is lacking is any trace of that decision.

The loss of information differs by entry point. addElement, addScreenChildren and addApplication return nothing, so a caller cannot distinguish a complete build from one that dropped three links. addElementWithChildren does return null for a skipped link, but only for the element it was handed. Inside a group it calls itself for each child and ignores the result, so a link dropped one level down disappears just as quietly as in the void methods.

A concrete case is a screen group G whose children are a screen S and a link L that points back to G. Calling addElement with the application row and G today creates a row for G, then one for S, and for L the check succeeds and the method returns. The caller ends up with G and S in the tree and no sign of L, although the configuration still contains it. With the new overload and an empty list, the rows are the same and the list holds exactly L.

I want the caller to pass in a collection that receives the skipped links. A return value looks tempting for the void methods, but addElementWithChildren already uses its result for the created node, and callers depend on that. Returning lists from some methods and nodes from others would also force each recursive step to merge partial lists. A single collection handed down through the recursion gives one uniform shape across all four public methods, and the order follows from the traversal without extra work.

Another option is a separate pass which compares the configuration with the finished rows and reports what is missing. That would repeat the whole traversal, including the startup screen and both kinds of group, and it could drift away from the building code. It would also have to ask the question again on a complete tree, whereas the build asks it while the tree is still growing, so the two could probably disagree. Recording at the moment of the decision cannot have that problem.

The existing signatures stay as they are and delegate to the new ones with a fresh ArrayList that is then discarded. I prefer that to passing null, since the collecting code then always has something real to write to and needs no second mode. The cost is one small list per outside call, because the recursion goes through the overloads that carry the collection. The new overloads have three parameters where the old ones have two, so a call such as addElementWithChildren(null, beanConfig), which the action list pane makes, still resolves without ambiguity.

Both levels need the same step of checking, recording and reporting back, so I put it in one small private helper, skipShownLink. It tests for LinkConfig itself before asking isLinkAlreadyShown, which makes the cast obviously safe on the spot and does not lean on what the other method happens to return for other kinds of element. I leave isLinkAlreadyShown as a pure question. It is public, and giving it a side effect would surprise anyone who only wants to ask.

The null parent deserves attention. addElementWithChildren with a null parent builds a detached node and makes no link check, and that has to remain so. I keep the parent != null test in front of the helper, so short-circuiting prevents any call with a missing parent. Passing null and a link therefore yields a detached node for it, as it does now, and the collection stays empty. Links inside a detached group still go through the check with their group's node as parent, also as now, and any that are dropped there are recorded.

The order needs to be defined, because a caller will probably list the links for the user. addApplication handles the startup screen first through addApplicationNode and then walks the application's elements, so dropped links below the startup screen come first and the others follow in the order they are reached. I state that in the comment. The parameter type is Collection, so a caller can pass a set if order is irrelevant, and nothing is cleared beforehand, which lets one collection gather the results of several builds.

What counts as skipped stays exactly the rule that isLinkAlreadyShown applies. A link whose target cannot be found is a different matter: as far as I know it still gets a row of its own and so should not turn up in the collection, but that lives in isLinkAlreadyShown and should be confirmed by a test. I am not adding a message to the user here either. Wording and presentation belong to the callers, for instance the transfer handler, which uses all four building methods when rows are dropped or pasted.

The chain of calls has to be complete, otherwise links vanish again at one level. addElement must hand the collection to addScreenChildren for screens and to itself for groups, addApplicationNode must hand it to addScreenChildren for the startup screen, and addScreenChildren must hand it to addElementWithChildren, which passes it on to its children. If any of these used the two-parameter form, everything would compile and the links below that point would go into a throwaway list. That is the likeliest mistake in this work.

Tests should therefore aim at depth. One application with a dropped link in an action group of the startup screen, and another in a nested screen group, should give both links in that order through addApplication. The G, S and L case should give exactly one entry and two rows. A build without such links should leave the collection empty, a null parent with a link should return a node and record nothing, and the two-parameter methods should create the same rows as their counterparts with a collection.

@@ -20,6 +20,8 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,30 +31,43 @@
     }
 
     public static void addApplication(ConfigTreeNode node, ApplicationConfig applicationConfig) {
+        addApplication(node, applicationConfig, new ArrayList<LinkConfig>());
+    }
+
+    /**
+     * This adds the startup screen row and then each application element. Links that get no row
+     * are added to skippedLinks in the order in which they are reached, so those below the startup
+     * screen come first.
+     */
+    public static void addApplication(ConfigTreeNode node, ApplicationConfig applicationConfig, Collection<LinkConfig> skippedLinks) {
         List<BeanConfig> elements = applicationConfig.getScreens();
-        addApplicationNode(node, applicationConfig);
+        addApplicationNode(node, applicationConfig, skippedLinks);
         for (BeanConfig element : elements) {
-            addElement(node, element);
-        }
-    }
-
-    /**
-     * This adds screen-level elements. A link whose target already covers the parent is dropped.
-     * Screens get action rows through addScreenChildren, groups recurse through addElement, and
-     * links become leaf rows.
-     */
+            addElement(node, element, skippedLinks);
+        }
+    }
+
     public static void addElement(ConfigTreeNode parent, BeanConfig config) {
-        if (isLinkAlreadyShown(config, parent)) {
+        addElement(parent, config, new ArrayList<LinkConfig>());
+    }
+
+    /**
+     * This adds screen-level elements. A link whose target already covers the parent is dropped
+     * and added to skippedLinks. Screens get action rows through addScreenChildren, groups recurse
+     * through addElement, and links become leaf rows.
+     */
+    public static void addElement(ConfigTreeNode parent, BeanConfig config, Collection<LinkConfig> skippedLinks) {
+        if (skipShownLink(config, parent, skippedLinks)) {
             return;
         }
 
         ConfigTreeNode node = new ConfigTreeNode(config);
         parent.addChild(node);
         if (config instanceof ScreenConfig) {
-            addScreenChildren(node, (ScreenConfig) config);
+            addScreenChildren(node, (ScreenConfig) config, skippedLinks);
         } else if (config instanceof GroupConfig) {
             for (BeanConfig child : (List<BeanConfig>) ((GroupConfig) config).getBeanConfigs()) {
-                addElement(node, child);
+                addElement(node, child, skippedLinks);
             }
         }
     }
@@ -91,28 +106,52 @@
         return false;
     }
 
-    private static void addApplicationNode(ConfigTreeNode applicationRow, ApplicationConfig applicationConfig) {
+    /**
+     * Returns true when config is a link that must not get a row below parent. Such a link is
+     * added to skippedLinks, so that the caller of the building methods can find out about it.
+     */
+    private static boolean skipShownLink(BeanConfig config, ConfigTreeNode parent, Collection<LinkConfig> skippedLinks) {
+        if (config instanceof LinkConfig && isLinkAlreadyShown(config, parent)) {
+            skippedLinks.add((LinkConfig) config);
+            return true;
+        }
+        return false;
+    }
+
+    private static void addApplicationNode(ConfigTreeNode applicationRow, ApplicationConfig applicationConfig, Collection<LinkConfig> skippedLinks) {
         // The startup screen row is created with both flags true and is always the first child of
         // the application row.
         ScreenConfig screenConfig = applicationConfig.getStartupScreen();
         ConfigTreeNode screenRow = new ConfigTreeNode(screenConfig, true, true);
         applicationRow.addChild(screenRow);
-        addScreenChildren(screenRow, screenConfig);
+        addScreenChildren(screenRow, screenConfig, skippedLinks);
     }
 
     public static void addScreenChildren(ConfigTreeNode screenRow, ScreenConfig screenConfig) {
+        addScreenChildren(screenRow, screenConfig, new ArrayList<LinkConfig>());
+    }
+
+    /**
+     * This adds the action rows of a screen. Links that get no row are added to skippedLinks.
+     */
+    public static void addScreenChildren(ConfigTreeNode screenRow, ScreenConfig screenConfig, Collection<LinkConfig> skippedLinks) {
         for (BeanConfig element : screenConfig.getScreens()) {
-            addElementWithChildren(screenRow, element);
-        }
+            addElementWithChildren(screenRow, element, skippedLinks);
+        }
+    }
+
+    public static ConfigTreeNode addElementWithChildren(ConfigTreeNode parent, BeanConfig config) {
+        return addElementWithChildren(parent, config, new ArrayList<LinkConfig>());
     }
 
     /**
      * This adds action-level elements: only groups recurse, and other elements, including links,
      * are leaves. A null parent creates a detached node with no link check. The result is null
-     * when the link was skipped.
-     */
-    public static ConfigTreeNode addElementWithChildren(ConfigTreeNode parent, BeanConfig config) {
-        if (parent != null && isLinkAlreadyShown(config, parent)) {
+     * when the link was skipped. Skipped links, also those inside groups, are added to
+     * skippedLinks.
+     */
+    public static ConfigTreeNode addElementWithChildren(ConfigTreeNode parent, BeanConfig config, Collection<LinkConfig> skippedLinks) {
+        if (parent != null && skipShownLink(config, parent, skippedLinks)) {
             return null;
         }
 
@@ -122,7 +161,7 @@
         }
         if (config instanceof GroupConfig) {
             for (BeanConfig child : (List<BeanConfig>) ((GroupConfig) config).getBeanConfigs()) {
-                addElementWithChildren(node, child);
+                addElementWithChildren(node, child, skippedLinks);
             }
         }
         return node;
